A get-iter call for applied GPO info answers in pages, but the response class only describes one page. Anyone who wants the full result has to glue the record lists together, fix the record count and carry over the right next-tag by hand, and it is easy to be left with a count or tag that no longer fits the list. Let callers ask a response whether more records follow, and let them combine consecutively fetched pages into one consistent response without altering those pages. Pages that cannot belong together should be rejected. Existing accessors and builders must behave as before.

The class holds three fields: a list of GpoAppliedInfo records, a next-tag string and a record count, each null until set. Together they describe one page of an iteration. The next-tag exists because a result can be spread over several pages, yet nothing here treats the three values as a unit once a second page arrives. The setters and with-methods each assign one field and leave the others alone.

That becomes awkward as soon as a caller wants the whole result. Take a first page with records g1 and g2, next-tag "t1" and count 2, and a second page with g3, no tag and count 1. Today the obvious move is to add the second list to the one from getAttributesList on the first page. That leaves a response with three records that still reports 2 and still carries "t1", as if g3 had yet to be fetched. The caller must remember to repair both values.

Growing the first page's list in place has another trap. The List variant of withAttributesList stores the caller's own reference, so adding to it changes an object that somebody else may be holding. If that list is fixed-size, for example straight from Arrays.asList, the add fails with UnsupportedOperationException. Whatever combines pages should therefore only read their lists and collect into one of its own.

I want a static joinPages that takes the pages in fetch order and returns a new response. For the two pages above it yields g1, g2, g3, a null next-tag and a count of 3. The next-tag comes from the last page because that is the only one that still says anything about what follows. A join of the first pages of a long iteration then carries a usable tag, and it can itself serve as the first page of a later join.

The alternative that fits the with-methods would be an instance method that appends one page to this response and returns this. I decide against it for two reasons. It would mutate a page the caller may still want as it was fetched, and it would have to copy the accumulated list on each append to stay clear of a borrowed reference, which grows costly over many pages. Taking all pages at once needs a single fresh ArrayList and leaves every input untouched.

Callers also need to know whether to fetch again, and joinPages needs the same answer to judge its input, so I add hasNextPage. It is true when nextTag is neither null nor empty. I treat an empty tag like a missing one, because it gives a further request nothing to continue from. The name avoids the get and is prefixes on purpose: the outputs are declared on annotated setters, and some code elsewhere probably works with the accessors by reflection, so I prefer not to add anything that looks like a fourth property.

That predicate gives a cheap validity check. Only the last page of a sequence may lack a next-tag; if any page comes after one without a tag, the pages are in the wrong order or belong to different iterations. Joining a page tagged "t1", an untagged page and then a third one is refused with an IllegalArgumentException saying that page 3 follows page 2, which has no next-tag. Silently joining them would give a plausible but wrong result. An empty sequence is refused as well, since there is no last page to take a tag from and an empty response would look like a real answer.

The check has limits. Passing the same tagged page twice goes through, because each copy has a tag. I could compare tags and reject repeats, but that assumes the server never hands out the same tag twice, and nothing in this class promises that. I leave it to the caller to pass each page once.

For the count, each page contributes its numRecords when that is set and the size of its list otherwise. Using the list size alone would be simpler, but it would throw away a count the server reported on a page that came without a list. So a page with two records and no count adds 2, a page with count 5 and a null list adds 5, and a page with neither adds 0. I do not try to reconcile a reported count with a list of a different length; the class does not do so for a single page either.

The sum needs care because numRecords is an Integer. I add up in a long and refuse a total above Integer.MAX_VALUE instead of letting it wrap into a negative count. Two pages reporting 2147483647 and 1 would otherwise come out as -2147483648. A plain comparison with an exception does this without relying on newer Math helpers, and it keeps every rejected input on the same exception type.

A missing list is simply an empty page for the join. The joined response always holds a list, possibly empty, so somebody looping over the combined result needs no null test. This means that joining one page with a null list gives a response that is not equal to that page, since one has an empty list and the other none. I accept that and say so in the comment. The GpoAppliedInfo objects themselves are shared between the pages and the result, not copied.

Existing use is unaffected. GpoAppliedInfoGetIterRequest names this class as its response type, and the class keeps its name, its interface and its accessors. No field is added, so the serialized fields stay as they are. Equality still compares the list in order, and because the join keeps page order, a joined response equals a single response built with the same records, tag and count. I note that next to the comparison, and the header comment should mention the new ability too.

Tests should pin the two-page example with all three values, and then check that both inputs still equal what they were before, including when the first page was built from an unmodifiable list. A partial join should keep its last tag and accept a further page afterwards. Beyond that I want cases for an absent count, an absent list, a page after an untagged one, no pages at all and a total beyond the Integer range, plus hasNextPage for null, empty and real tags.

@@ -4,6 +4,10 @@
  * GetIterAPIResponse requires, plus with-methods that assign the field and return this for
  * chaining. The list field has two builders: one keeps the caller's list object, the other copies
  * varargs into a fresh ArrayList. equals and hashCode cover all three fields.
+ *
+ * One response is one page of an iteration. hasNextPage tells whether another page can be asked
+ * for, and joinPages combines consecutive pages into a single new response whose list, next-tag
+ * and count agree with each other.
  */
 package com.soltevo.nmsdk.ontap.api.gpo;
 
@@ -51,6 +55,14 @@
     return attributesList;
   }
 
+  // Adds the records of this page to target. A missing list counts as an empty page. The list held
+  // here is only read, because it may be the caller's own object.
+  private void copyRecordsTo(List<GpoAppliedInfo> target) {
+    if (attributesList != null) {
+      target.addAll(attributesList);
+    }
+  }
+
   // Stores the given reference as is, so later changes to the caller's list show up here and in
   // equals and hashCode.
   public GpoAppliedInfoGetIterResponse withAttributesList(List<GpoAppliedInfo> attributesList) {
@@ -79,6 +91,12 @@
     return nextTag;
   }
 
+  // True when there is a tag to continue the iteration from. An empty tag is treated like a
+  // missing one, since it gives a further request nothing to continue with.
+  public boolean hasNextPage() {
+    return nextTag != null && !nextTag.isEmpty();
+  }
+
   public GpoAppliedInfoGetIterResponse withNextTag(String nextTag) {
     this.nextTag = nextTag;
     return this;
@@ -99,9 +117,59 @@
     return numRecords;
   }
 
+  // What this page adds to the count of a join: the reported count when there is one, otherwise
+  // the size of the list. A long, so that summing over pages cannot wrap around.
+  private long recordCount() {
+    if (numRecords != null) {
+      return numRecords;
+    }
+    return attributesList == null ? 0 : attributesList.size();
+  }
+
   public GpoAppliedInfoGetIterResponse withNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
     return this;
+  }
+
+  // Joins consecutive pages of one iteration, given in the order they were fetched, into a new
+  // response. The records keep their page order, the count is the sum over the pages, and the
+  // next-tag is that of the last page, so a join of only the first pages still tells where to
+  // continue and can itself be the first page of a later join.
+  //
+  // The given pages and their lists are left unchanged; the records are shared, not copied. The
+  // joined list is never null, even when no page has a list.
+  //
+  // Throws IllegalArgumentException when there are no pages, when a page follows one that has no
+  // next-tag, or when the summed count does not fit the Integer that holds num-records.
+  public static GpoAppliedInfoGetIterResponse joinPages(
+          Iterable<GpoAppliedInfoGetIterResponse> pages) {
+    List<GpoAppliedInfo> records = new ArrayList<>();
+    long total = 0;
+    int position = 0;
+    GpoAppliedInfoGetIterResponse last = null;
+
+    for (GpoAppliedInfoGetIterResponse page : pages) {
+      position++;
+      if (last != null && !last.hasNextPage()) {
+        throw new IllegalArgumentException("Page " + position + " follows page " + (position - 1)
+                + ", which has no next-tag");
+      }
+      page.copyRecordsTo(records);
+      total += page.recordCount();
+      last = page;
+    }
+
+    if (last == null) {
+      throw new IllegalArgumentException("There are no pages to join");
+    }
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Joined num-records is too large: " + total);
+    }
+
+    return new GpoAppliedInfoGetIterResponse()
+            .withAttributesList(records)
+            .withNextTag(last.nextTag)
+            .withNumRecords((int) total);
   }
 
   @Override
@@ -115,7 +183,8 @@
 
     GpoAppliedInfoGetIterResponse rhs = (GpoAppliedInfoGetIterResponse) obj;
     // The list field compares with List.equals, so the same records in a different order make two
-    // responses unequal.
+    // responses unequal. joinPages keeps page order, so its result equals a single response built
+    // with the same records, tag and count.
     return new EqualsBuilder()
             .append(attributesList, rhs.attributesList)
             .append(nextTag, rhs.nextTag)
